The accessor generator spells out the same knowledge several times over. The Oracle typecode range is tested in two places. The Double/Float/Integer choice is written out twice. The primitive range is expressed once as a chain of equality tests and once as a switch. Four getter builders and three setter builders each carry their own copy of the method signature text. A change to the typecode mapping or to the generated signature has to be made in several spots, and they can drift apart. Consolidate this so each rule lives in one place, and keep the generated source character for character the same.

Today the class builds each accessor from two dispatchers, getterDecl and setterDecl, and each branches on typecode. The getter side tests `typecode >= 6 && typecode <= 13` for the Oracle path. It then tests `typecode == 2 || typecode == 3 || typecode == 4` for boxed primitives, handles 5 on its own, and falls through to a generic cast. The setter side repeats the same Oracle range test. It expresses the 2–5 range as a switch with four fall-through cases and then falls through to the generic form. The same partition of typecodes is written three different ways.

Below the dispatchers there is more duplication. jdbcGetterDecl and jdbcSetterDecl each carry an identical ternary mapping 2 to Double, 3 to Float and anything else to Integer. oracleGetterDecl and objectJdbcGetterDecl differ only in the name of the `_struct` method they call. oracleSetterDecl and objectJdbcSetterDecl differ the same way. jdbcSetterDecl differs from them only in wrapping the value in a constructor call. All seven builders repeat the `public ... throws SQLException` signature line. A change to that line, such as a different exception, would have to be made seven times.

I want each fact to appear once. The Oracle range becomes isOracleTypecode, and the 2–5 range becomes isBoxedTypecode. The wrapper class name becomes boxType(typecode). These are small static helpers in the style of the existing private static helpers, and both dispatchers call the two predicates. The getter side gets one getterTemplate(returnType, properName, expr) that owns the signature and the `{ return ...; }` body. The setter side gets one setterTemplate(type, name, properName, call, value, i) that owns the setter signature and the `_struct.call(i, value)` body.

With the templates in place, oracleGetterDecl and objectJdbcGetterDecl collapse into castGetterDecl, which takes the `_struct` method name as a parameter. jdbcGetterDecl and shortGetterDecl stay as named helpers, but each shrinks to a single template call with its own expression. On the setter side all three builders disappear. The Oracle path passes "setOracleAttribute" and the plain name, the boxed path passes "setAttribute" and a `new Box(name)` expression, and the generic path passes "setAttribute" and the plain name. All of these are private, so nothing outside the class depends on the removed names. The only outside use is the no-argument constructor, which stays untouched.

I also considered going further and folding the short getter into jdbcGetterDecl with a special case. I decided against that. Typecode 5 really is different: it ignores the passed type and declares `short`, with an explicit narrowing cast. Keeping it as its own small helper, with the existing example comment, shows that quirk better than a conditional buried in the boxed path. The asymmetry with the setter stays as it is: typecode 5 still uses the boxed setter form and so produces `new Integer(...)`. I keep the comment that explains this next to the branch.

Getting the order right in getterDecl matters. Today 2–4 are tested before 5. Since I am using a single 2–5 predicate for the boxed path, I have to test 5 first, or it would wrongly go to jdbcGetterDecl. The Oracle check still comes first, so the existing comment that 6–13 never reach the later branches stays true. Typecodes 0, 1, 14 and anything negative still fall through to the generic cast, as before. Every branch then maps to exactly the same outcome as today.

The main risk is a change in the generated text, since the output is source that gets compiled later. I check each template against the old strings. For an Oracle getter with type `oracle.sql.NUMBER`, properName Amount and i 3, the old code gives the signature line followed by `  { return (oracle.sql.NUMBER) _struct.getOracleAttribute(3); }`. The new castGetterDecl builds the expression `(oracle.sql.NUMBER) _struct.getOracleAttribute(3)`, and getterTemplate wraps it in `  { return ` and `; }`, which gives the same line. For typecode 2 with type double and i 0, the expression is `((Double) _struct.getAttribute(0)).doubleValue()`, matching the existing comment.

On the setter side, take type int, name n, properName N, typecode 4 and i 1. The old jdbcSetterDecl gives `  { _struct.setAttribute(1, new Integer(n)); }`. The new path passes call "setAttribute" and value "new Integer(n)", and setterTemplate writes `_struct.` + call + `(` + i + `, ` + value + `); }`, which gives the same text. The Oracle setter for the same inputs gives `  { _struct.setOracleAttribute(1, n); }` under both versions. The signature line, including the two-space indent and the trailing newline, is copied verbatim into both templates.

Nothing else has to change. newAccessor still passes the same arguments to getterDecl and setterDecl. The private constructor still joins the two strings with blank lines. tempDecl and tempName are unrelated and stay as they are. The file-level comment still describes the behaviour correctly: 6–13 use the Oracle calls, 2–5 box or unbox, and everything else casts. I keep the example comments, moved to sit by the code they describe.

A test should pin the exact output for one typecode from each class. That means an Oracle code such as 6 and 13 at the bounds, each of 2, 3 and 4, the special 5, and one generic code such as 1 or 14. Each should compare the full getter and setter text against today's strings. The boundaries 5/6 and 13/14 deserve explicit cases, since those are exactly where a predicate with an off-by-one would quietly reroute a type.

@@ -29,94 +29,89 @@
                               setterDecl(javaType, typecode, javaName, properName, mapping, i));
   }
 
+  // Typecodes 6–13 are read and written through the Oracle attribute calls.
+  private static boolean isOracleTypecode(int typecode)
+  {
+    return typecode >= 6 && typecode <= 13;
+  }
+
+  // Typecodes 2–5 are primitives that travel boxed through getAttribute and setAttribute.
+  private static boolean isBoxedTypecode(int typecode)
+  {
+    return typecode >= 2 && typecode <= 5;
+  }
+
+  private static String boxType(int typecode)
+  {
+    return typecode == 2 ? "Double" :
+           typecode == 3 ? "Float" : "Integer";
+  }
+
   private String getterDecl(String type, int typecode, String properName, int mapping, int i)
   {
     // The Oracle range is tested first, so typecodes 6–13 never reach the primitive or generic
     // branches.
-    if ((typecode >= 6 && typecode <= 13))
-      return oracleGetterDecl(type, properName, i);
-
-    if (typecode == 2 || typecode == 3 ||
-        typecode == 4)
-      return jdbcGetterDecl(type, typecode, properName, i);
+    if (isOracleTypecode(typecode))
+      return castGetterDecl(type, properName, "getOracleAttribute", i);
 
     // Typecode 5 ignores type and always declares a short result; properName "Age" with i 2 gives
-    // "(short) ((Integer) _struct.getAttribute(2)).intValue()".
+    // "(short) ((Integer) _struct.getAttribute(2)).intValue()". It is tested before the boxed
+    // range so that it never reaches jdbcGetterDecl.
     if (typecode == 5)
       return shortGetterDecl(properName, i);
 
-    return objectJdbcGetterDecl(type, properName, i);
+    if (isBoxedTypecode(typecode))
+      return jdbcGetterDecl(type, typecode, properName, i);
+
+    return castGetterDecl(type, properName, "getAttribute", i);
   }
 
-  private static String oracleGetterDecl(String type, String properName, int i)
+  private static String getterTemplate(String returnType, String properName, String expr)
   {
-    return "  public "+type+" get"+properName+"() throws SQLException\n"+
-           "  { return ("+type+") _struct.getOracleAttribute("+i+"); }";
+    return "  public "+returnType+" get"+properName+"() throws SQLException\n"+
+           "  { return "+expr+"; }";
   }
 
-  private static String objectJdbcGetterDecl(String type, String properName, int i)
+  private static String castGetterDecl(String type, String properName, String call, int i)
   {
-    return "  public "+type+" get"+properName+"() throws SQLException\n"+
-           "  { return ("+type+") _struct.getAttribute("+i+"); }";
+    return getterTemplate(type, properName, "("+type+") _struct."+call+"("+i+")");
   }
 
   private static String jdbcGetterDecl(String type, int typecode, String properName, int i)
   {
     // The unboxing call is type plus "Value()", so type must name the primitive: type double with
     // i 0 yields "((Double) _struct.getAttribute(0)).doubleValue()".
-    String boxType = typecode == 2 ? "Double" :
-                   typecode == 3 ? "Float" : "Integer";
-    return "  public "+type+" get"+properName+"() throws SQLException\n" +
-           "  { return (("+boxType+") _struct.getAttribute("+i+"))."+type+"Value(); }";
+    return getterTemplate(type, properName,
+                          "(("+boxType(typecode)+") _struct.getAttribute("+i+"))."+type+"Value()");
   }
 
   private static String shortGetterDecl(String properName, int i)
   {
-    return "  public short get"+properName+"() throws SQLException\n" +
-           "  { return (short) ((Integer) _struct.getAttribute("+i+")).intValue(); }";
+    return getterTemplate("short", properName,
+                          "(short) ((Integer) _struct.getAttribute("+i+")).intValue()");
   }
 
   private static String setterDecl(String type, int typecode, String name,
       String properName, int mapping, int i)
   {
-    if ((typecode >= 6 && typecode <= 13))
-      return oracleSetterDecl(type, name, properName, i);
+    if (isOracleTypecode(typecode))
+      return setterTemplate(type, name, properName, "setOracleAttribute", name, i);
 
-    // Typecode 5 has no separate setter form; it shares jdbcSetterDecl and so boxes its value in
-    // new Integer(...).
-    switch (typecode)
-    {
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        return jdbcSetterDecl(type, typecode, name, properName, i);
-    }
+    // Typecode 5 has no separate setter form; it shares the boxed form of 2–4 and so boxes its
+    // value in new Integer(...). For type int, name n and i 1 this gives "public void setN(int n)"
+    // whose body is "_struct.setAttribute(1, new Integer(n));".
+    if (isBoxedTypecode(typecode))
+      return setterTemplate(type, name, properName, "setAttribute",
+                            "new "+boxType(typecode)+"("+name+")", i);
 
-    return objectJdbcSetterDecl(type, name, properName, i);
+    return setterTemplate(type, name, properName, "setAttribute", name, i);
   }
 
-  private static String oracleSetterDecl(String type, String name, String properName, int i)
+  private static String setterTemplate(String type, String name, String properName,
+      String call, String value, int i)
   {
     return "  public void set"+properName+"("+type+" "+name+") throws SQLException\n" +
-           "  { _struct.setOracleAttribute("+i+", "+name+"); }";
-  }
-
-  private static String objectJdbcSetterDecl(String type, String name, String properName, int i)
-  {
-    return "  public void set"+properName+"("+type+" "+name+") throws SQLException\n" +
-           "  { _struct.setAttribute("+i+", "+name+"); }";
-  }
-
-  private static String jdbcSetterDecl(String type, int typecode, String name,
-      String properName, int i)
-  {
-    String boxType = typecode == 2 ? "Double" :
-                   typecode == 3 ? "Float" : "Integer";
-    // For type int, name n and i 1 this gives "public void setN(int n)" whose body is
-    // "_struct.setAttribute(1, new Integer(n));".
-    return "  public void set"+properName+"("+type+" "+name+") throws SQLException\n" +
-           "  { _struct.setAttribute("+i+", new "+boxType+"("+name+")); }";
+           "  { _struct."+call+"("+i+", "+value+"); }";
   }
 
   private static String tempDecl(String type, String properName)
